When a reward page is slow or never finishes loading, the user is left looking at whatever the page has drawn, often probably nothing, with no explanation and no way forward except closing the screen. If a page is still not ready ten seconds after it is shown, tell the user it is taking long and let them try again with a freshly loaded page at the same address. If the page gets ready on its own, the message should disappear. An abandoned page must not return to the pre-render pool, and the reported open time should still count from the original opening.

At present `onCreate` picks a page, sets it as the content view and then waits for `onReady`. The only thing that happens afterwards is `onPageReady`, which copies the timings and reports them. If the page never gets ready, nothing in that path runs: no timer, no message, no second attempt. The user sees the bare page view until they leave.

The cause is that the activity treats loading as something that always ends. `load()` is called once on a new page, and a pooled page is taken as it stands, even though the comment there admits it may still be loading. `readyTime` tells me whether a page has finished, but after the single check at the end of `onCreate` this file only reads it again in `isLoaded` and `onPageReady`, and neither acts on a page that stays unready. So the missing piece is a deadline that belongs to the showing, plus a way to replace the page when that deadline passes.

I considered having the retry call `load()` again on the same page. That would be shorter, but the file only ever calls it on a page just built, and I would have to check whether a second call restarts a stuck load or is ignored. Building a new `NativeRenderManager` the way the fallback already does avoids that question. It also starts with a clean page state, which matters if the old page is wedged in a way a reload would not clear.

Swapping pages means attaching and detaching happen in more than one place, so I move each into its own function. `showPage` sets the field, the host, `onReady` and the content view, then starts the deadline and checks `readyTime`. `detachPage` does the reverse and hands back the page, or null when there is none. `onPageClosed` then detaches and recycles, while the retry detaches and lets the page go. The order inside `showPage` keeps the existing rule that the callback is in place before the ready check, so a page finishing around that moment is still noticed.

The abandoned page deliberately does not go to `PreRenderManager.recycle`. A page that has just failed to get ready would be a poor thing to hand to the next opening. The replacement is recycled on close instead, so a retried showing still returns one page. The dropped page probably holds a web view, and it is worth checking whether it has a teardown of its own; after detaching it has no host, no callback and no parent view, so it no longer reaches this activity through any of them. A slow page that the user simply closes still goes back to the pool, as now.

For the message I keep `setContentView(page.view)` exactly as it is and put the notice on top with `addContentView`, instead of wrapping the page in a container of my own. The page view therefore stays direct content of the window, and anything that relies on that keeps working. The notice is a small centred column with a text and a button. It appears only after the deadline, so a normal opening looks the same as today and a pooled page that is already done never flashes anything.

Take a pooled page whose `readyTime` is 4200 when it is shown. Today the check is true and `onPageReady` runs at once. Under the new code the deadline is posted, the same check is true, and `onPageReady` runs and cancels the deadline before it can fire. The timings and the report are the same, and no notice is built.

Now take an opening at elapsed time 5000 with a new page that stalls. Today the screen stays as it is indefinitely. With the change the notice comes up roughly ten seconds after the page is shown, at about 15000. If the user taps the button at 18000 and the second page is ready at 20000, the tracker holds `openTime` 5000 and `readyTime` 20000. I leave the open time alone on purpose, because it is what the user really waited. `preloaded` does become false on a retry, since the page finally shown did not come from the pool.

The remaining edge cases are about timing. If the page gets ready while the notice is up, `onPageReady` takes the notice away. That callback may arrive from a thread other than the main one, which I cannot rule out, so the view work goes through `runOnUiThread`, which runs directly when already on the main thread. If the activity is destroyed before the deadline, `onPageClosed` goes through `detachPage`, which removes the pending callback, so the activity is not kept alive by the handler and no notice is added to a dead window. A retry that finds no page returns without doing anything.

The retry must load the same address as the first attempt. `ConfigManager` starts this activity with the "url" extra, so `newPage` reads the extra from the intent and falls back to `pageUrl()`, and both the first load and the retry go through it. Without that, a retry of an explicitly opened page could quietly show the default one. The intent contract itself does not change, and a start with no extra, which is how the existing test builds the activity, still tries the pool first.

Tests should pin down that no notice exists before ten seconds, that it appears once the main looper is advanced past them with an unready page, and that firing `onReady` removes it. Tapping the button should leave a different `page` with this activity as host, while the old page has a null host, a null callback and no parent. One more case should close the activity early, advance the looper and find no notice. The two texts are constants in the companion for now; if the app is translated they belong in string resources.

@@ -1,16 +1,27 @@
 /*
  * Timings go to pageLoadTracker, with the open time taken in onCreate and the ready and
- * first-frame times taken when the page reports ready. onCreate sets the host and onReady before
+ * first-frame times taken when the page reports ready. showPage sets the host and onReady before
  * it checks readyTime. onPageClosed detaches both before the page goes back to the pool, so a
  * pooled page never calls into a finished activity.
+ *
+ * A page that is not ready SLOW_PAGE_MILLIS after it is shown gets a notice on top of it, from
+ * which the user can replace it with a newly loaded one.
  */
 package com.torveria.game
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * The start: shows one reward page, taken from the pre-render pool or made and loaded here, with
@@ -24,6 +35,13 @@
     private val pageLoadTracker = PageLoadTracker()
     var page: NativeRenderManager? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowPageTimeout = Runnable { showSlowPageNotice() }
+    /**
+     * The notice over a slow page, or null while none is shown.
+     */
+    private var slowPageNotice: View? = null
 
     override val hostActivity: Activity
         get() = this
@@ -39,14 +57,7 @@
         val pooled = if (url == null) PreRenderManager.take(PAGE) else null
         pageLoadTracker.preloaded = pooled != null
         // A new page is loaded at once, while a pooled one may already be loading or done.
-        val page = pooled ?: NativeRenderManager(applicationContext, url ?: pageUrl()).apply { load() }
-        this.page = page
-        page.pageHost = this
-        page.onReady = ::onPageReady
-        setContentView(page.view)
-        // A pooled page that has already finished won't fire onReady again, so the ready path runs
-        // here.
-        if (page.readyTime > 0) onPageReady()
+        showPage(pooled ?: newPage())
     }
 
     override fun onDestroy() {
@@ -64,18 +75,75 @@
     }
 
     override fun onPageClosed() {
-        val page = page ?: return
-        this.page = null
-        page.pageHost = null
-        page.onReady = null
-        (page.view.parent as? ViewGroup)?.removeView(page.view)
+        val page = detachPage() ?: return
         // The view was detached just above, because a view can have only one parent and the next
         // activity will set it as its content.
         PreRenderManager.recycle(PAGE, page)
     }
 
+    /** Makes and loads a page for the url this activity was opened with. */
+    private fun newPage() =
+        NativeRenderManager(applicationContext, intent.getStringExtra(EXTRA_URL) ?: pageUrl()).apply { load() }
+
+    private fun showPage(page: NativeRenderManager) {
+        this.page = page
+        page.pageHost = this
+        page.onReady = ::onPageReady
+        setContentView(page.view)
+        mainHandler.postDelayed(slowPageTimeout, SLOW_PAGE_MILLIS)
+        // A pooled page that has already finished won't fire onReady again, so the ready path runs
+        // here.
+        if (page.readyTime > 0) onPageReady()
+    }
+
+    /** Takes the page off this activity and returns it, or null if there is none. */
+    private fun detachPage(): NativeRenderManager? {
+        val page = page ?: return null
+        this.page = null
+        hideSlowPageNotice()
+        page.pageHost = null
+        page.onReady = null
+        (page.view.parent as? ViewGroup)?.removeView(page.view)
+        return page
+    }
+
+    private fun retryPage() {
+        // The old page is dropped, not recycled, so that the next activity doesn't get a stuck one.
+        detachPage() ?: return
+        // The open time stays, because the user has been waiting since then.
+        pageLoadTracker.preloaded = false
+        showPage(newPage())
+    }
+
+    private fun showSlowPageNotice() {
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = SLOW_PAGE_TEXT
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { retryPage() }
+            })
+        }
+        slowPageNotice = notice
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Removes the notice, or keeps it from coming up if it is still due. */
+    private fun hideSlowPageNotice() {
+        mainHandler.removeCallbacks(slowPageTimeout)
+        val notice = slowPageNotice ?: return
+        slowPageNotice = null
+        (notice.parent as? ViewGroup)?.removeView(notice)
+    }
+
     private fun onPageReady() {
         val page = page ?: return
+        // The page may report from another thread, but views belong to the main one.
+        runOnUiThread { hideSlowPageNotice() }
         pageLoadTracker.readyTime = page.readyTime
         pageLoadTracker.firstFrameTime = page.firstFrameTime
         pageLoadTracker.reportPageOpen(page.tracker.getPageInfoJson())
@@ -83,6 +151,12 @@
 
     companion object {
         const val EXTRA_URL = "url"
+        /**
+         * How long a shown page may take to get ready before the user is offered a retry.
+         */
+        private const val SLOW_PAGE_MILLIS = 10_000L
+        private const val SLOW_PAGE_TEXT = "This page is taking a long time to load."
+        private const val RETRY_TEXT = "Try again"
         /**
          * The pool key for this page, the same key that setUp gives PreRenderManager.
          */
